Touching the pager or grabbing the seek bar while an automatic turn is animating makes the ring jump back to zero, and the pager jumps to the first page. Pausing should only freeze the turn: the ring and the page should stay where the animation had reached, and the next automatic turn should carry on from there. With repeat on, pausing also briefly restarts the task even though the user is still interacting. Only a turn that really runs to its end should reset the ring to zero and, with repeat set, start the task again.

Every pause goes through `pauseAutoTransition`. Touches on the pager call it on ACTION_DOWN, ACTION_MOVE and the default branch, seek bar tracking calls it from `onStartTrackingTouch`, and outside listeners call it too. It cancels the animator when one exists and then stops the task. The class is the animator's listener. `onAnimationCancel` is empty, and `onAnimationEnd` unconditionally sets the seek bar progress to 0 and, if `repeat` is set, calls `startWithDelay(0)`.

The trouble comes from how the platform animator reports a cancel. Cancelling a running `ObjectAnimator` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. So a pause that arrives mid-turn runs the end handler. The ring goes back to zero, and `onProgressChanged` then jumps the pager to page 0. Nothing in the end handler can tell a cancelled turn from one that finished.

Here is a concrete case with 8 pages. The animation has carried the progress to 180, so the pager shows 8 * 180 / 360 = 4. A finger goes down. Today the cancel leads to `setProgress(0)`, the pager snaps to page 0, and the drag that follows starts from 0 instead of 180. With the change the ring stays at 180 and the page stays at 4. A drag then moves relative to what the user was actually looking at.

There is a second effect when `repeat` is on. The end handler calls `startWithDelay(0)` inside the cancel, and `pauseAutoTransition` stops the task again right afterwards. The end result is stopped, but the task is started and stopped for nothing in the middle of a pause. If the task's start and stop are not strictly synchronous, which is probably the case for a delayed task, this is also a race. A pause should not restart anything. The code that paused (ACTION_UP, `onStopTrackingTouch`, `resumeAutoTransition`) already restarts the task itself after its own delay.

The rest of the program is clearly built to resume a turn part way. `ProgressAnimationRunnable` sets the animator duration to `remainingDuration(duration, seekBar.getMax() - seekBar.getProgress())`, which scales the full-turn duration to the degrees that are left. That only makes sense if the progress survives a pause. Take a max of 360 and a duration of 100, with a turn cancelled at 180. Today the progress is 0 when the next turn is set up, so the whole 100 is used again from zero. Once the cancel leaves the progress alone, the next turn gets 50 for the remaining 180 degrees and continues smoothly.

To fix it, I'll remember the cancel in a private boolean field that `onAnimationCancel` sets. `onAnimationEnd` checks it first: if set, it clears it and returns without touching the seek bar or the task. Otherwise it behaves exactly as now. `onAnimationStart` also clears the flag, so a cancel can never leak into the next animation. That covers, for example, an animator that is cancelled when it has not started yet (it then reports nothing), followed by a new start. Clearing the flag in both places keeps it correct whichever callbacks actually arrive.

I considered the other obvious route: drop the reset from `onAnimationEnd` and instead check the animator's state, or compare the progress with `seekBar.getMax()`, before resetting. Comparing with the max is fragile. The animated value can stop one step short, and a drag can legitimately leave the ring at any degree. Checking `animator.isRunning()` inside the end callback is not reliable across platform versions. Removing and re-adding the listener around the cancel in `pauseAutoTransition` would also work. But it would duplicate the registration, which is probably done where the animator is built in `ProgressAnimationRunnable`, and it could drop the listener if a later change reuses the animator. The flag keeps the knowledge inside the listener methods that already own this behaviour.

Edge cases. `onDetachedFromWindow` removes the listener before it pauses, so no callbacks reach the pager there and nothing changes for detach. When a turn runs out on its own there is no cancel, the flag is false, and the ring resets to 0 and restarts with `repeat` as before. So the looping behaviour that the existing widget test probably relies on (progress 0 after an end) is kept. A pause with no running animator does not call either callback, and the flag stays clear. All callbacks and touch handling run on the UI thread, so a plain field is enough.

Comments need mending alongside. The class header currently says the ring goes back to zero whenever an animation ends, which will no longer be true for cancelled turns. The `onAnimationEnd` javadoc needs the same correction. I'll also document on `pauseAutoTransition` that the ring keeps its degree, since that is now a promise callers can rely on.

A test should start an animation on the pager with the seek bar attached and let the progress reach something like 180. It then calls `pauseAutoTransition` and asserts that the progress is still 180, the current item is unchanged, and the task is not running. A second case lets the animation finish on its own and asserts that the progress is 0 and, with repeat set, that the task is running again. A third case cancels and then starts a fresh animation, and checks that its natural end still resets to 0.

@@ -4,9 +4,10 @@
  * share of the view width, wrapping at 360. A RepeatingTask drives automatic turns through
  * onProgress, which hands the progress to a ProgressAnimationRunnable on the UI thread and then
  * stops the task. Touches and seek bar tracking pause the task and any running animator, then
- * restart the task after defaultDelay. When an animation ends, the ring goes back to zero, and if
- * repeat is set the task starts again. The seek bar must be set before any drag or animation end,
- * and the context must be an Activity.
+ * restart the task after defaultDelay. A paused animation is cancelled and leaves the ring at the
+ * degree it had reached, so the next turn carries on from there. When an animation runs to its
+ * end, the ring goes back to zero, and if repeat is set the task starts again. The seek bar must be
+ * set before any drag or animation end, and the context must be an Activity.
  */
 package com.jalrenia.hotspot;
 
@@ -38,6 +39,12 @@
 	private float swipeThreshold = 0f;
 	private int lastPage = 0;
 	ObjectAnimator animator;
+	/**
+	 * Set when the running animation is cancelled, which happens whenever the auto transition is
+	 * paused. The animator reports the end right after the cancel, and this flag tells that end
+	 * apart from a turn that ran to completion. Cleared again when an animation starts.
+	 */
+	private boolean animationCancelled = false;
 	private boolean repeat = false;
 	private RepeatingTask autoTransitionRunnable;
 	/**
@@ -114,6 +121,10 @@
 		return Math.max(0, (int) ((float) remainingDegrees * duration / 360f));
 	}
 
+	/**
+	 * Cancels the running animation, which leaves the ring at the degree it had reached, and stops
+	 * the task. The ring is not reset, so the next turn carries on from there.
+	 */
 	@Override
 	public void pauseAutoTransition() {
 		if (animator != null)
@@ -175,16 +186,25 @@
 		this.pageRatio = pageRatio;
 	}
 
+	/**
+	 * Marks the animation as cancelled so the end that follows keeps the ring where it stopped.
+	 */
 	@Override
 	public void onAnimationCancel(Animator a) {
-
-	}
-
-	/**
-	 * Puts the ring back at zero degrees; with repeat set, the task starts again at once.
+		animationCancelled = true;
+	}
+
+	/**
+	 * Puts the ring back at zero degrees when a turn runs to completion; with repeat set, the task
+	 * starts again at once. An end that follows a cancel changes nothing: the ring keeps its degree
+	 * and restarting the task is left to whoever paused it.
 	 */
 	@Override
 	public void onAnimationEnd(Animator a) {
+		if (animationCancelled) {
+			animationCancelled = false;
+			return;
+		}
 		seekBar.setProgress(0);
 		if (repeat)
 			startWithDelay(0);
@@ -195,9 +215,12 @@
 
 	}
 
+	/**
+	 * Clears any cancel left over from an earlier animation.
+	 */
 	@Override
 	public void onAnimationStart(Animator a) {
-
+		animationCancelled = false;
 	}
 
 	/**
